The bind method of the round-list group row mixes view wiring with three separate rules: the stop count, the price fallback when policy info is missing, and the direction-based selection check. This makes it long and hard to scan. Each rule should live in one clearly named place so the bind reads as plain assignments. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It works out `stops` from `group.getFlightList()` (null gives 0, otherwise size minus one) and appends either the transfer text or the direct text to the airline name. It builds the price string with a fallback of 0 when `getPolicyInfo()` is null. It picks the outbound or return selection by `direction` and compares UIDs to set the selected state. Explanatory comments are woven through all of this. The rules themselves are fine, but they are buried among `setText` calls. `getFlightList()` and `getPolicyInfo()` are each evaluated twice in a single expression. To read one rule you have to read past all the others.

I will move each rule into a small private method just after the bind method. The airline label, stop suffix included, goes into a static `airlineLabel`. The yen-prefixed price string goes into a static `priceLabel`. The selection test goes into an instance method `isSelected`, which needs `callback` and `direction`. The bind method then becomes one line per view. I keep the price helper returning the full label rather than a bare number on purpose. That way the ternary over `getShowSalePrice()` keeps exactly its present numeric type and still feeds `PubFun.subZeroAndDot` unchanged, so I don't have to guess a return type. The tag lines stay where they are. Pulling `getTag()` into a local would force me to name its type, and the visibility rule there is already a single readable line.

The edge cases must survive word for word, so the comments move with their rules. A null flight list still counts as 0 stops. An empty list still gives -1, and both fall through to the direct text. A group with three flights gives 2 stops and the transfer text built around 2, exactly as now. A group whose `getPolicyInfo()` is null still shows the yen sign followed by the formatted 0. For selection, `direction` 0 still reads `getSelectedGoGroup()` and anything else reads `getSelectedBackGroup()`. The comparison is still `selected.UID().equals(group.UID())`, so a null selection gives false and the selected group's UID still must not be null. Nothing about the click listener changes. The position is still read at tap time.

Nothing outside the class depends on the new methods. They are private, and the constructor `GroupHeaderBinder(callback, 0)` / `(callback, 1)` that the activity uses is untouched. No layout ids, view holder fields or callback calls change.

A test should bind groups with a null flight list, an empty list, one flight and three flights, and check the airline text: the direct text for the first three and the two-stop transfer text for the last. It should bind a group with null policy info and check the price text. And it should bind the same group under each direction with a matching outbound selection only, expecting the row to be selected for direction 0 and not for direction 1.

@@ -45,23 +45,12 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GlobalFlightGroup group) {
         holder.timeText.setText(group.getGoAndBackInfo());
         holder.airportText.setText(group.getDepartAirport().getAirportShortName() + " - " + group.getArriveAirport().getAirportShortName());
-        // Stops are the flight count minus one: 3 flights give 2 stops. A null list counts as 0,
-        // and an empty list gives -1; both fall through to the direct label.
-        int stops = group.getFlightList() == null ? 0 : group.getFlightList().size() - 1;
-        // Above zero, the transfer text is built around the stop count; otherwise the direct text
-        // is used.
-        holder.airlineText.setText(group.getAirlineName() + (stops > 0 ? " \u8f6c" + stops + "\u6b21" : " \u76f4\u98de"));
-        // A group without policy info shows a price of 0.
-        holder.priceText.setText("\u00a5" + PubFun.subZeroAndDot(group.getPolicyInfo() == null ? 0 : group.getPolicyInfo().getShowSalePrice()));
+        holder.airlineText.setText(airlineLabel(group));
+        holder.priceText.setText(priceLabel(group));
         holder.tagText.setText(group.getTag());
         // The tag view is hidden when the tag is null or empty.
         holder.tagText.setVisibility(group.getTag() == null || group.getTag().isEmpty() ? View.GONE : View.VISIBLE);
-        // Direction 0 compares against the outbound selection; any other value compares against
-        // the return one.
-        GlobalFlightGroup selected = direction == 0 ? callback.getSelectedGoGroup() : callback.getSelectedBackGroup();
-        // Compared by UID equality rather than identity, so an equal group from a new list is
-        // still marked; the selected group's UID must not be null.
-        holder.itemView.setSelected(selected != null && selected.UID().equals(group.UID()));
+        holder.itemView.setSelected(isSelected(group));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +58,29 @@
                 callback.onGroupSelected(getPosition(holder), group, direction);
             }
         });
+    }
+
+    private static String airlineLabel(GlobalFlightGroup group) {
+        // Stops are the flight count minus one: 3 flights give 2 stops. A null list counts as 0,
+        // and an empty list gives -1; both fall through to the direct label.
+        int stops = group.getFlightList() == null ? 0 : group.getFlightList().size() - 1;
+        // Above zero, the transfer text is built around the stop count; otherwise the direct text
+        // is used.
+        return group.getAirlineName() + (stops > 0 ? " \u8f6c" + stops + "\u6b21" : " \u76f4\u98de");
+    }
+
+    private static String priceLabel(GlobalFlightGroup group) {
+        // A group without policy info shows a price of 0.
+        return "\u00a5" + PubFun.subZeroAndDot(group.getPolicyInfo() == null ? 0 : group.getPolicyInfo().getShowSalePrice());
+    }
+
+    private boolean isSelected(GlobalFlightGroup group) {
+        // Direction 0 compares against the outbound selection; any other value compares against
+        // the return one.
+        GlobalFlightGroup selected = direction == 0 ? callback.getSelectedGoGroup() : callback.getSelectedBackGroup();
+        // Compared by UID equality rather than identity, so an equal group from a new list is
+        // still marked; the selected group's UID must not be null.
+        return selected != null && selected.UID().equals(group.UID());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
